The paging test for the new and hot tabs claims both tabs page until the server has no more skins, but only the new tab is ever scrolled to its end. The hot tab is only checked for its first page. The end-of-list waits also only look at the text of the latest toast. Once the new tab has shown "no more skins", a second wait for that same text would pass at once, even if no new toast appeared. The hot tab should be paged to its end as well, and every end-of-list wait should need a toast that appears after the action being tested.

The test newAndHotTabsListPageByPageUntilTheServerHasNoMore waits for the new tab's three skins and scrolls that tile to rest with SCROLL_STATE_IDLE. It then waits until ShadowToast.getTextOfLatestToast() equals "没有更多皮肤了" and checks that no footer is left. After that it switches to the hot tab, waits for three skins and checks their order. The hot tab's own page 2 request is never made, so nothing shows that the hot tab also stops paging and drops its footer when the server has nothing more. The name of the test promises both tabs.

The obvious fix is to repeat the scroll and the wait for the hot tile. That exposes the second weakness. The wait reads only the text of the latest toast. After the new tab has reached its end, the latest toast already says "没有更多皮肤了". A repeated wait for the hot tab would succeed on its first poll, before the hot tab's request had even been answered. Then the footer assertion that follows could run while the loading row is still in place, or pass for the wrong reason.

I take a snapshot of ShadowToast.shownToastCount() before the scroll and wait for the count to grow as well as for the text to match. Only a fresh toast then ends the wait. Take the hot tab with the new tab already at its end. Today the count might be 1 and the latest text already "没有更多皮肤了", so a text-only wait returns at once. With the new condition, shown is 1 and the wait keeps polling until the hot tab's answer raises the count to 2 with that text.

Two tabs now need the same scroll-and-wait, so I put it in a small static helper next to home() and openTab(). It takes the LSTileActivity, records the count, calls onScrollStateChanged with SCROLL_STATE_IDLE on its listView, and polls with waitFor. I could have called ShadowToast.reset() before the hot tab's scroll instead. That would hide toasts rather than check them, and it would spread setup across the test body. The counter keeps every earlier toast in place and states plainly what the wait needs.

The hot tab's first wait has to include hot.listView.isEnabled(), just as the new tab's wait does. Without it the scroll for page 2 could arrive while the first page's load is still running. The comment on the new tab's wait already gives that as the reason. After the helper returns, the hot tab gets the same footer assertion as the new tab, so both tabs are held to the same contract.

The retry test aNextPageThatFailsOffersToTryAgain ends with the same text-only wait. No "no more" toast appears earlier in that test, so today it is not trivially satisfied. I still give it the counter, taken just before the retry click. That makes the check mean exactly what its comment implies: the toast comes from the retried request. It also cannot be satisfied by an older toast if someone later adds a step. The click itself has to stay a click, so this one place keeps its inline wait with the count snapshot instead of calling the scroll helper.

No check gets looser. The new tab's scroll still ends with the same toast text and a footer count of 0, now with a fresh toast required as well. The retry's loading-row assertion right after the click is unchanged. The comment above the new tab's scroll still describes what happens, and I extend it to say why the count matters. The hot tab's comment about keeping the server's order still holds, because that assertion stays where it is.

One thing to keep in mind is that the hot tab probably shows the same end-of-list toast as the new tab, since both are LSTileActivity screens. If the server ever offered more than one page to the hot list, the helper would time out rather than pass falsely. That is the stricter failure I want from a paging test.

@@ -87,6 +87,17 @@
     private static MainActivity openTab(String tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("com.open.class", tab);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the tile's list to rest at its end, which asks for the next page, and waits for the
+     * toast saying the server has no more skins. The toast count is taken before the scroll, so a
+     * toast with the same text shown earlier, by this tab or another, cannot end the wait.
+     */
+    private static void reachTheEndOf(LSTileActivity tile) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tile.onScrollStateChanged(tile.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "没有更多皮肤了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static HomeActivity home(MainActivity main) {
@@ -133,9 +144,9 @@
         waitFor(() -> tile.getResourceList().size() == 3 && tile.listView.isEnabled());
         assertEquals(List.of("2003", "2002", "2001"), ids(tile.getResourceList()));
 
-        // the list reaches its end: page 2 is asked for, and the server has none
-        tile.onScrollStateChanged(tile.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> "没有更多皮肤了".equals(ShadowToast.getTextOfLatestToast()));
+        // the list reaches its end: page 2 is asked for, and the server has none. Only a toast
+        // shown after the scroll counts, so the hot tab below cannot reuse this one.
+        reachTheEndOf(tile);
         // No footer remains once the server reports that there are no more pages.
         assertEquals(0, tile.listView.getFooterViewsCount());
 
@@ -143,10 +154,16 @@
         // line looks up under its own id.
         main.findViewById(app.getResources().getIdentifier("main_tab_hot_resource", "id", app.getPackageName())).performClick();
         LSTileActivity hot = (LSTileActivity) child(child(main, "tab_hot_resource"), "firstview");
-        waitFor(() -> hot.getResourceList().size() == 3);
+        // As for the new tab, the hot list must be enabled before its next page is asked for.
+        waitFor(() -> hot.getResourceList().size() == 3 && hot.listView.isEnabled());
         // The hot tab lists the same three skins in another order, so each tab keeps the order the
         // server gives it.
         assertEquals(List.of("2002", "2001", "2003"), ids(hot.getResourceList()));
+
+        // The hot tab pages on its own: its end asks for its own page 2, and it too is told there
+        // is none and drops its footer.
+        reachTheEndOf(hot);
+        assertEquals(0, hot.listView.getFooterViewsCount());
     }
 
     @Test
@@ -184,10 +201,12 @@
         // A new server must be running before the retry click, because the click starts the new
         // request at once.
         server = AppTestSupport.startServer();
+        // Counted before the click, so only a toast from the retried request can end the wait.
+        int shown = ShadowToast.shownToastCount();
         tile.loadFailText.performClick();
         // The loading row shows as soon as the click is handled, before any answer arrives.
         assertEquals(View.VISIBLE, tile.loadingLayout.getVisibility());
-        waitFor(() -> "没有更多皮肤了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "没有更多皮肤了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
